A builder started from a drawable resource only respects that resource when it loads directly as a GradientDrawable. Pass a plain colour resource, or a selector or level list whose items are shapes, and the resource is silently dropped: the caller gets a fresh rectangle, fully transparent unless a fill was set, with no hint why. A colour resource should supply the fill, and a selector or level list should supply the shape or colour it shows by default. Explicitly set values must still win, other drawables from the same resource must stay untouched, and resources holding neither should behave as today.

The constructor that takes a resource id loads the drawable and asks one question of it: is it a GradientDrawable? If so, a mutated instance becomes base and the result starts from it. If not, nothing happens at all. base stays null, color stays at its initial 0, and create falls through to a new GradientDrawable. That is tolerable for a bitmap, which has nothing to offer this builder, but it also swallows resources that do hold exactly what the builder deals in.

Two such kinds stand out. A colour resource is a legal argument to ContextCompat.getDrawable and comes back as a ColorDrawable, which has a fill and nothing else. A selector or level list comes back as a container, and its items are very often shapes. In both cases the caller names a resource with a usable look and gets a transparent rectangle, and since there is no exception, the mistake only shows as something missing on screen.

Take a colour resource of 0xFF3366CC with setRadius(12). Today the instanceof test fails, base is null, and the new drawable is filled with color, which is still 0, so the rounded rectangle is invisible. With the new lines the constructor copies 0xFF3366CC into color, base stays null as before, and the same call chain gives a rounded rectangle in that blue. If the caller also calls setColor, that setter overwrites the field after the constructor has run, so the explicit value wins without any extra flag.

Now take a selector whose default item is a shape with a radius of 8 and an outline, and a caller who only calls setColor with red. Today the container is not a GradientDrawable, so the result is a new red rectangle with square corners and no outline. With the new lines the default item becomes base, only the colour is overridden, and the radius and outline survive. That is the same contract the file's opening comment already states for a shape resource.

To reach the item I use Drawable.getCurrent. An ordinary drawable returns itself, while the container types return the child they are showing, which right after loading is the one for the default state or level. I prefer that to testing for StateListDrawable and LevelListDrawable by name, because it needs no list of types and covers both. Containers can nest, so resolveCurrent repeats the step until a drawable returns itself. A selector with no item for the default state returns null; the loop stops there, neither instanceof test matches null, and the builder ends up where it does now, with a new drawable.

Mutation needs more care for a child than for a drawable loaded directly. The platform keeps the constant state of loaded resources and builds later instances from it, and a container's state holds on to its children. Calling mutate on the child in place could therefore let the builder's changes show up in the next selector loaded from the same id, and whether mutating the container first prevents that probably depends on the platform version. So when the resolved drawable is not the loaded one, I make a new instance from the child's constant state and mutate that. The container and its child are never written to. A shape loaded directly skips the copy and goes straight to mutate, exactly as it does today.

I leave layer lists and ripples alone. With several layers there is no single right shape to pick, and the only layer of a ripple may be its mask, which is not meant to be seen at all. Guessing there would replace a predictable result with a surprising one. Throwing for unsupported resources is the other option, but code that passes such a resource and sets every value itself works now and would start to crash.

There is a limit worth stating in the constructor's Javadoc. The result is a single GradientDrawable, so it takes the default look of a selector and does not react to pressed or selected states. A caller who already passes a selector will also see a difference: attributes of its default item now appear where a bare rectangle was built before. That is the point of the change. The callers I know of, such as WithdrawActivity, use the constructor without arguments, which this does not touch.

Several comments have to move with the behaviour. The one beside mutate says that a resource which is not a GradientDrawable leaves base null, which stops being true for a selector of shapes. The description of base should say it may come from inside the resource, and color now has a second source. In create it helps to note that a colour resource leaves no base, so repeated calls give separate drawables there, whereas with a base they keep returning the same object.

A test should pin down a colour resource with and without setColor, and a selector whose default item is a shape, checking that an unset radius comes from that item. The most valuable case loads the same selector again after create has recoloured the first result, and checks that the second copy still has its original fill. One more should pass a bitmap or layer list and confirm that the plain new rectangle still comes back.

@@ -2,11 +2,14 @@
  * Builds GradientDrawables in code, either new or from a drawable resource. The builder records
  * each setter's value and whether it was called. create applies shape, colour and radius on a new
  * drawable every time, but on a resource-based one only when they were set, so the resource keeps
- * its other values.
+ * its other values. The resource may be a shape, a selector or level list whose default item is a
+ * shape or a colour, or a plain colour. A colour only supplies the fill of a new drawable; any
+ * other kind of resource is ignored.
  */
 package com.fenralia.app.assembly.util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -20,6 +23,10 @@
     /** Builds a GradientDrawable: shape, fill colour, corner radius and stroke. */
     public static class GradientDrawableBuilder {
         private int shape = GradientDrawable.RECTANGLE;
+        /**
+         * Fill colour: the one given to setColor, else the one of a colour resource, else
+         * transparent.
+         */
         private int color = 0;
         private int radius = 0;
         private int strokeWidth = 0;
@@ -28,20 +35,46 @@
          * These flags tell create which values override the resource's own.
          */
         private boolean shapeSet, colorSet, radiusSet;
-        /** Drawable resource the result starts from (its other attributes are kept), or null. */
+        /**
+         * Shape the result starts from (its other attributes are kept): the drawable resource
+         * itself or its default item. Null without a resource, or when it holds no such shape.
+         */
         private GradientDrawable base;
 
         public GradientDrawableBuilder() {
         }
 
+        /**
+         * Starts from a drawable resource: a shape, a plain colour, or a selector or level list
+         * whose default item is one of these. The result has the look of that default item only
+         * and does not follow state or level changes.
+         */
         public GradientDrawableBuilder(Context context, int drawableRes) {
-            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+            Drawable loaded = ContextCompat.getDrawable(context, drawableRes);
+            Drawable drawable = resolveCurrent(loaded);
             if (drawable instanceof GradientDrawable) {
+                if (drawable != loaded) {
+                    // The item still belongs to its container, whose state later loads of the
+                    // resource may share, so work on a separate instance.
+                    drawable = drawable.getConstantState().newDrawable(context.getResources());
+                }
                 // mutate() keeps the changes from reaching other drawables loaded from the same
-                // resource; when the resource is not a GradientDrawable, base stays null and
-                // create builds a new one.
+                // resource.
                 base = (GradientDrawable) drawable.mutate();
+            } else if (drawable instanceof ColorDrawable) {
+                // Only a fill to take over: base stays null and create builds a new drawable.
+                color = ((ColorDrawable) drawable).getColor();
             }
+        }
+
+        /**
+         * Follows containers such as selectors down to the item they show; null if there is none.
+         */
+        private static Drawable resolveCurrent(Drawable drawable) {
+            while (drawable != null && drawable.getCurrent() != drawable) {
+                drawable = drawable.getCurrent();
+            }
+            return drawable;
         }
 
         public GradientDrawableBuilder setShape(int shape) {
@@ -69,7 +102,8 @@
         }
 
         public GradientDrawable create() {
-            // With a base, every create call returns and changes that same object.
+            // With a base, every create call returns and changes that same object. A colour
+            // resource leaves no base, so each call then builds a new drawable.
             GradientDrawable drawable = base != null ? base : new GradientDrawable();
             if (base == null || shapeSet) {
                 drawable.setShape(shape);
